The schedule form's trip length bounds are hard to read and easy to break. The conversion from hours to minutes is spelled out in full six times. The check for a distance trip is written both as a named property and as a raw name comparison, and the miles unit appears as a bare literal beside its constant. The block length and duration lookups bury their few cases in nested conditionals. Each rule should be stated once, and the choice between cases should read at a glance. Every bound must keep the value it has today, and no existing member may change its name or signature.

The class offers trip length bounds in two forms: the properties `minDuration` and `maxDuration`, and functions such as `getMinDuration()` and `getMinDistance()`. Both forms answer similar questions, but the functions restate rules that already have a home. `isDistanceTripLength` says what a distance trip is, yet `getMinDistance()` and `getMaxDistance()` compare `TripLengthType.DISTANCE.name` with the option's value again. They also pass `"MI"` directly, although `DISTANCE_UNIT_MILES` holds the same string.

The hours-to-minutes rule is the most repeated one. The chain that starts with `Duration.ofHours` and ends with `toMinutes().toInt()` occurs in the two duration properties, in the two duration functions and in the two block helpers. In the block helpers it is attached to a parenthesised `if` that spans three lines, so a reader must match brackets before seeing that the method picks between 37 and 13 hours, or between 38 and 14. A change to the conversion would need six consistent updates.

I give the conversion one private extension function on `Int`, called `hoursToMinutes()`. It keeps the same `Duration` chain inside, so it widens and narrows the number exactly as the present expressions do. I prefer this to multiplying by 60 at each place, because `Duration` names both units and a bare factor would itself be repeated. An extension also fits the nullable properties: `minTripLength.value?.hoursToMinutes()` replaces the `let` block and still yields null when no length is set.

For the distance functions, the simplest step is to return the `minDistance` and `maxDistance` properties. The present comment on `getMinDistance()` already says that it gives the same result as the property, so delegation makes that sentence true by construction. I should still confirm that `maxDistance` mirrors `maxTripLength` in the same way. There is no risk of the function calling itself, because the JVM getters of these properties are renamed and Kotlin resolves `minDistance` to the property. The comment's remark about the unit being written out directly becomes false, so it has to go.

It is tempting to let `getMinDuration()` return `minDuration` too, but that would change results. The property converts any length whose type is not a distance, and it gives null when the length is missing. The function checks block mode first, accepts only the `DURATION` type and treats a missing length as 0. With the `DURATION` type and no minimum set outside block mode, the property gives null and the function gives 0. Whoever reads the function today gets 0, so the two stay separate and share only the conversion.

What I can improve there is the shape. `getMinDuration()` nests one `if` inside the `else` of another, while `getMaxDuration()` writes the same decision as a chain. A `when` without a subject suits both, with block mode first, then the duration type, then null. The order of the branches matters: a selected block must win even if the trip length type is `DURATION`. I add a private `isDurationTripLength` next to `isDistanceTripLength`, so that the condition reads like its neighbour.

The two block helpers share the comparison with `SCHEDULE_BLOCK_LENGTH_THIRTYSEVEN_HOURS`, so that becomes the private property `isThirtySevenHourBlock`. The expression moves over unchanged, which means that an empty or different selection still falls to the shorter length. I considered moving the hours onto the enum, but that spreads the change to another type for only two cases. Keeping 37, 13, 38 and 14 visible in the helpers is also easier to compare with the comments above them.

A duration example shows that the values hold. With the `DURATION` type, a minimum of 5 and block mode off, `getMinDuration()` today computes five hours as 300 minutes. The new version passes the block branch, takes the `isDurationTripLength` branch and also returns 300. If block mode is on with the 37-hour selection, the bounds are 2220 and 2280 minutes both before and after. Any other selection gives 780 and 840.

A distance example works the same way. With the `DISTANCE` type and a minimum of 250, `getMinDistance()` gives a `Distance` of 250.0 with the unit `"MI"` today, and it should give the same through the property. With the `DURATION` type it returns null in both versions. All new members are private, and every existing function keeps its name, parameters and return type. `CreateOrderState` builds the class with no arguments and needs no adjustment.

Tests should pin the places where the two forms differ. One case sets `DURATION` without a minimum and expects null from `minDuration` but 0 from `getMinDuration()`. Another selects a block while the type is `DURATION` and expects the block bounds. Both block selections deserve a check of their minimum and maximum, and a `DISTANCE` case should compare each function with its property.

@@ -75,6 +75,15 @@
     private val isDistanceTripLength: Boolean
         get() = tripLengthType.value?.value == TripLengthType.DISTANCE.name
 
+    private val isDurationTripLength: Boolean
+        get() = tripLengthType.value?.value == TripLengthType.DURATION.name
+
+    private val isThirtySevenHourBlock: Boolean
+        get() = blockLengthType.value?.value == BlockTripLengthType.SCHEDULE_BLOCK_LENGTH_THIRTYSEVEN_HOURS.name
+
+    // Trip and block lengths are held in hours, while the duration bounds are in minutes.
+    private fun Int.hoursToMinutes(): Int = Duration.ofHours(toLong()).toMinutes().toInt()
+
     /**
      * The JvmName renames the JVM getter so it does not clash with the explicit getMinDistance
      * function below; the other three properties do the same for their functions.
@@ -93,11 +102,11 @@
      */
     @get:JvmName("minDurationValue")
     val minDuration: Int?
-        get() = if (isDistanceTripLength) null else minTripLength.value?.let { Duration.ofHours(it.toLong()).toMinutes().toInt() }
+        get() = if (isDistanceTripLength) null else minTripLength.value?.hoursToMinutes()
 
     @get:JvmName("maxDurationValue")
     val maxDuration: Int?
-        get() = if (isDistanceTripLength) null else maxTripLength.value?.let { Duration.ofHours(it.toLong()).toMinutes().toInt() }
+        get() = if (isDistanceTripLength) null else maxTripLength.value?.hoursToMinutes()
 
     companion object {
         private const val DISTANCE_UNIT_MILES = "MI"
@@ -221,61 +230,45 @@
     }
 
     /**
-     * Same result as the minDistance property, with the unit written out directly.
-     */
-    fun getMinDistance(): Distance? {
-        return if (TripLengthType.DISTANCE.name == tripLengthType.value?.value)
-            minTripLength.value?.toDouble()?.let { Distance(it, "MI") }
-        else null
-    }
-
-    fun getMaxDistance(): Distance? {
-        return if (TripLengthType.DISTANCE.name == tripLengthType.value?.value)
-            maxTripLength.value?.toDouble()?.let { Distance(it, "MI") }
-        else null
-    }
+     * Function form of the minDistance property, with the same result.
+     */
+    fun getMinDistance(): Distance? = minDistance
+
+    fun getMaxDistance(): Distance? = maxDistance
 
     /**
      * Block mode takes priority over tripLengthType. A DURATION type with no min set yields 0
      * minutes, not null.
      */
-    fun getMinDuration(): Int? {
-        return if (isBlockSelected) getMinDurationForBlocks()
-        else
-            if (TripLengthType.DURATION.name == tripLengthType.value?.value)
-                Duration.ofHours((minTripLength.value ?: 0).toLong()).toMinutes().toInt()
-            else null
+    fun getMinDuration(): Int? = when {
+        isBlockSelected -> getMinDurationForBlocks()
+        isDurationTripLength -> (minTripLength.value ?: 0).hoursToMinutes()
+        else -> null
     }
 
     /**
      * The 37-hour type gives 37 × 60 = 2220 minutes; any other or empty selection gives 13 × 60 =
      * 780.
      */
-    private fun getMinDurationForBlocks(): Int {
-        return (if (blockLengthType.value?.value == BlockTripLengthType.SCHEDULE_BLOCK_LENGTH_THIRTYSEVEN_HOURS.name)
-            Duration.ofHours(37)
-        else Duration.ofHours(13)).toMinutes().toInt()
-    }
+    private fun getMinDurationForBlocks(): Int =
+        (if (isThirtySevenHourBlock) 37 else 13).hoursToMinutes()
+
     /**
      * The 37-hour type gives 38 hours, or 2280 minutes; anything else gives 14 hours, or 840
      * minutes, one hour above the matching minimum.
      */
-    private fun getMaxDurationForBlocks(): Int {
-        return (if (blockLengthType.value?.value == BlockTripLengthType.SCHEDULE_BLOCK_LENGTH_THIRTYSEVEN_HOURS.name)
-            Duration.ofHours(38)
-        else Duration.ofHours(14)).toMinutes().toInt()
-    }
+    private fun getMaxDurationForBlocks(): Int =
+        (if (isThirtySevenHourBlock) 38 else 14).hoursToMinutes()
 
 
     /**
      * Follows the same order as getMinDuration: block lengths first, then DURATION hours converted
      * to minutes, otherwise null.
      */
-    fun getMaxDuration(): Int? {
-        return if (isBlockSelected) getMaxDurationForBlocks()
-        else if (TripLengthType.DURATION.name == tripLengthType.value?.value)
-            Duration.ofHours((maxTripLength.value ?: 0).toLong()).toMinutes().toInt()
-        else null
+    fun getMaxDuration(): Int? = when {
+        isBlockSelected -> getMaxDurationForBlocks()
+        isDurationTripLength -> (maxTripLength.value ?: 0).hoursToMinutes()
+        else -> null
     }
 
 }
